The mapping class for sms_sp_info explains the same caveats over and over in long field comments. The note that a wrapper field reads back as null, must be null-checked before unboxing, and is skipped by updateById when null is spread across the id, returnFeeType and longSmsShowFirst comments. The String-flag and camelCase-column notes are attached to single fields even though they cover many. status and ip are also the only fields that rely on the default naming rule. The class should state each rule once, bind every field the same way, and keep field comments short.

The class is a plain MyBatis-Plus entity. Its only behaviour comes from annotations: @TableName and @TableField bind fields to columns, @TableId marks the auto-increment key, Lombok's @Data and @Accessors(chain = true) generate chained accessors, and two @JsonProperty renames change the JSON keys. The real weight of the file sits in its comments, and that is where the awkwardness is.

Three field comments make the same point. The id comment says the field is an Integer rather than an int, so an unsaved row shows null instead of 0. The returnFeeType comment says a NULL column reads back as null rather than 0 and warns about a NullPointerException on unboxing. The longSmsShowFirst comment says a NULL column reads back as null, describes how updateById skips null fields under the default field strategy, and then says "the same applies to every other wrapper-typed field here". That last sentence admits that the rule is class-wide but files it under one unremarkable field. A reader looking at isLock or feeType will never find it. The three versions also say slightly different things, so a reader who finds one of them gets only part of the picture.

Two more comments have the same problem. The provinceNetPrice comment explains why the column is spelled in camelCase and names enableClientSms, clientMenu and signtureBeginTime as sharing that trait. It leaves out countryGroupId, domainLimit, randomCallMdnSuffix and others. The isOpenChannelLimit comment explains that a String-typed flag must be tested with equals("1"), yet multiSignFlag and disableLogin are String flags too. It also carries a Lombok point about getIsOpenChannelLimit that holds just as well for isLock, isApi and every other is-prefixed Integer field.

The column binding has a small inconsistency of its own. Every field names its column in an explicit @TableField or @TableId value except status and ip, which carry an empty @TableField(). The class header has to give that exception its own clause ("where none is given as on status and ip, by the default naming rule"). So the file teaches two ways of binding a column when one would do.

My plan has three parts. First, the header takes over each shared rule once: how columns are bound, with the camelCase case explained generally; what wrapper types mean for nulls, unboxing and updateById; how Lombok names is-prefixed accessors; and how String-typed flags and prices must be compared or parsed. Second, the five long field comments shrink to a line or two that keep only what is specific to that field and point to the class note where that helps. Third, status and ip get an explicit value like every other field, and the special clause in the header goes away.

I considered the opposite cleanup on the annotations: dropping the explicit value from fields whose name already converts to the column under the default rule, such as spName to sp_name. It would cut more characters, but the binding of many columns would then depend on the global underscore-to-camel setting. The camelCase columns would still need explicit values, so the file would end up with two binding styles spread over far more fields. Making status and ip explicit goes the other way: it removes the one exception and ties nothing to configuration.

I also considered leaving the long comments in place and copying the shared caveat onto more fields. That adds duplication instead of removing it. It would also make the next new field's comment one more copy to keep in step.

The runtime effect of status and ip needs care. Before the change, MyBatis-Plus derives the column from the field name. Neither name has an uppercase letter, so the derived column is status and ip, exactly what the explicit values now say. The SQL produced for selects, inserts and updates is therefore probably identical. The one case worth checking is a global column format or capital mode in the MyBatis-Plus configuration. Either is probably absent, and it would apply to derived names but not to explicit values unless the global format is kept. MySQL column names are not case-sensitive in any case, so even capital mode would match the same column.

For example, take a row whose status column holds -1. Before the change, the default rule maps status to column status, and getStatus() returns -1. After the change, @TableField(value = "status") names the same column, and getStatus() still returns -1.

Now take a row whose is_open_channel_limit holds 1. Before and after, getIsOpenChannelLimit() returns the String "1". equals(1) is false and equals("1") is true. The comment explaining this simply moves to the header and now also covers multiSignFlag and disableLogin. Likewise, a row with long_sms_show_first NULL still reads back as null. Setting null and calling updateById still leaves the stored value alone. Only the place where that is documented changes.

Every rule the header states has to be true of the whole class. No field is a primitive: the numeric fields are Integer or BigDecimal and the rest are String, so the wrapper paragraph holds for every number. The is-prefix claim holds because Lombok strips "is" only for primitive boolean fields, and all is-prefixed fields here are Integer or String. After the change, every field names its column explicitly, id in @TableId and the rest in @TableField, because status and ip were the only exceptions. The camelCase examples I list in the header must each appear as an explicit camelCase value in the file: provinceNetPrice, enableClientSms, clientMenu, signtureBeginTime and countryGroupId all do. I also keep the existing Lombok, Jackson and @Schema sentences, because SmsSpInfoEditDO extends this class and readers of that subclass rely on the same explanation.

Callers are untouched. No field, type, accessor or JSON name changes. SpServiceImpl builds its query wrapper on SmsSpInfoTable::getId, SpChannelConfigServiceImpl creates and updates instances, and SmsSpInfoEditDO extends the class. All of them compile and behave as today. The formControl and extractSmsInfo JSON keys stay on the fields that carry them.

A test would pin down what must not move. It would use MyBatis-Plus's TableInfoHelper to check that status maps to column status and ip to ip. It would check that provinceNetPrice still maps to provinceNetPrice, that a null longSmsShowFirst is left out of the SET clause built for updateById, and that Jackson still writes groupId as formControl. None of these results should differ from today.

@@ -1,10 +1,29 @@
 /*
- * Maps one row of the sms_sp_info table to a Java object for MyBatis-Plus reads and writes. Each
- * field is bound to a column by its @TableField value or, where none is given as on status and ip,
- * by the default naming rule. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString, and @Accessors(chain = true) makes each setter return the object so several setters
- * can be chained in one expression. Jackson uses the Java field names except for two: groupId
- * travels as formControl and autoExtractSign as extractSmsInfo, so clients must send those keys.
+ * Maps one row of the sms_sp_info table to a Java object for MyBatis-Plus reads and writes. Every
+ * field names its column in its @TableField value, so the SQL uses each column as it is spelled in
+ * the table. This matters for columns written in camelCase, such as provinceNetPrice,
+ * enableClientSms, clientMenu, signtureBeginTime and countryGroupId, which the default naming rule
+ * would otherwise turn into underscore names such as province_net_price.
+ *
+ * Lombok's @Data generates getters, setters, equals, hashCode and toString, and
+ * @Accessors(chain = true) makes each setter return the object so several setters can be chained
+ * in one expression. Lombok names the accessors of is-prefixed fields such as isLock getIsLock and
+ * setIsLock, because its is-prefix getter rule applies only to primitive boolean fields. Jackson
+ * uses the Java field names except for two: groupId travels as formControl and autoExtractSign as
+ * extractSmsInfo, so clients must send those keys.
+ *
+ * No field is a primitive: numbers are Integer or BigDecimal, so a NULL column reads back as null
+ * rather than 0. Callers that unbox one, for example in a switch or an int comparison, must check
+ * for null first or they get a NullPointerException. Under MyBatis-Plus's default field strategy,
+ * updateById skips null fields, so setting a field to null and then updating leaves the stored
+ * value unchanged, and an update wrapper that sets the column explicitly is needed to clear it.
+ *
+ * Some flags and prices are declared as String, among them isOpenChannelLimit, multiSignFlag,
+ * disableLogin and provinceNetPrice, so checks on them compare text. A test needs equals("1"), and
+ * comparing through equals with an Integer 1 returns false even when the column holds 1. Prices
+ * stored this way must be parsed by the code that uses them, unlike interPriceRate, which maps
+ * straight to BigDecimal.
+ *
  * @Schema describes the type for OpenAPI, and the class holds only state, with no logic or
  * required call order.
  */
@@ -35,11 +54,8 @@
 public class SmsSpInfoTable {
 
     /**
-     * Primary key generated by the database's auto-increment. With IdType.AUTO, MyBatis-Plus
-     * relies on the database for the key and, after an insert, sets the generated value back into
-     * this field, so a new object is normally inserted with id left null. Update-by-id and
-     * delete-by-id calls locate the row through this value. It is an Integer rather than an int,
-     * so a row that has not been saved yet shows as null instead of 0.
+     * Primary key from the database's auto-increment. MyBatis-Plus writes the generated value
+     * back into this field after an insert, so a new object is inserted with id left null.
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
@@ -53,13 +69,13 @@
     /**
      * 是否禁用 0 ：启用 -1：禁用
      */
-    @TableField()
+    @TableField(value = "status")
     private Integer status;
 
     /**
      * 绑定当个ip才能登陆
      */
-    @TableField()
+    @TableField(value = "ip")
     private String ip;
 
     /**
@@ -346,10 +362,7 @@
     private Integer isApi;
 
     /**
-     * An Integer wrapper like the other flags, so a row whose return_fee_type is NULL reads back
-     * as null rather than 0. Callers that unbox it, for example in a switch or an int comparison,
-     * must check for null first or they get a NullPointerException. This class defines no meanings
-     * for its values, so the codes it may hold must come from the code that reads or writes it.
+     * This class defines no meanings for its codes; they come from the code that reads or writes it.
      */
     @TableField(value = "return_fee_type")
     private Integer returnFeeType;
@@ -499,11 +512,7 @@
     private String unsendProvince;
 
     /**
-     * Declared as String even though it sits among Integer on/off flags, so any check on it
-     * compares text. A test needs equals("1"), and comparing it through equals with an Integer 1
-     * returns false even when the column holds 1. Lombok names the accessors getIsOpenChannelLimit
-     * and setIsOpenChannelLimit, because its is-prefix getter rule applies only to primitive
-     * boolean fields.
+     * A String flag among Integer ones; see the class note on String-typed flags.
      */
     @TableField(value = "is_open_channel_limit")
     private String isOpenChannelLimit;
@@ -599,12 +608,7 @@
     private String unsendCity;
 
     /**
-     * The column name is written out in camelCase here, as it is for enableClientSms, clientMenu
-     * and signtureBeginTime. By default MyBatis-Plus turns a camelCase field into an underscore
-     * column name, which would give province_net_price, and the explicit value keeps the SQL on
-     * the column as it is spelled. The value is stored as a String, so any price it carries must
-     * be parsed by the code that uses it, unlike interPriceRate, which maps straight to
-     * BigDecimal.
+     * A camelCase column holding a price as text; see the class notes on columns and String prices.
      */
     @TableField(value = "provinceNetPrice")
     private String provinceNetPrice;
@@ -724,11 +728,7 @@
     private String subAccountBillingMode;
 
     /**
-     * A nullable Integer with no value meanings given in this class, and a NULL column reads back
-     * as null. Under MyBatis-Plus's default field strategy, updateById skips null fields. Setting
-     * this field to null and then updating therefore leaves the stored value unchanged, and an
-     * update wrapper that sets the column explicitly is needed to clear it. The same applies to
-     * every other wrapper-typed field here.
+     * This class defines no meanings for its codes; they come from the code that reads or writes it.
      */
     @TableField(value = "long_sms_show_first")
     private Integer longSmsShowFirst;
